The add/edit invoice title screen accepts any non-empty tax number, so typos or truncated numbers go straight to the server. A tax number should be checked locally as 15, 18 or 20 letters or digits. Anything else should get an immediate toast and not be submitted.

Today `onViewClicked` only checks that `taxNumber` is non-empty via `StringUtil.checkStr`, then builds the params and calls `amendIinvoiceRise` or `addIinvoiceRise`. Any length or character mix gets through. A number with a missing digit or a stray punctuation mark only fails, if at all, after a round trip, and the user gets no hint about what is wrong. The title field is free text, but the tax number has a fixed shape. It is 15, 18 or 20 characters made only of digits and letters.

I want to add a format check directly after the existing emptiness check, in the same style. It will show a toast naming the accepted lengths and return before any parameters are built. The existing comment that each failed check shows a toast and returns stays true. I will keep the rule in a single private constant with a short comment next to the other field. Calling `String.matches` on it means I need no new import and no new dependency.

I considered hiding the rule inside `StringUtil`. That class is shared and its `checkStr` is a generic emptiness test, so a tax-specific rule belongs here. The pattern is `[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}`. Because `matches` requires the whole string to match, each alternative has to cover the entire input. Lowercase letters are accepted rather than rejected, since people often type them. What the server receives for a valid number does not change.

Leading or trailing spaces now fail the format check, so the user sees the format toast and can correct the input. An empty field still hits the original "请填写税号" toast first, because that check runs before the new one. Edit mode uses the same path, so a stored title with a malformed tax number has to be fixed before it can be saved. Take "91110000ABCDEFGH" as an example: it has 16 characters. Today it is submitted, and with the check it is stopped with the format toast. "91110108MA01ABCD2X" has 18 characters and passes both before and after. A test should pin the 15/18/20 boundaries, plus inputs of 16 and 19 characters and one containing a hyphen.

@@ -42,6 +42,10 @@
      * otherwise.
      */
     private QueryIinvoiceRiseBean data;
+    /**
+     * A tax number is accepted only when it is 15, 18 or 20 letters or digits long.
+     */
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
 
     @Override
     protected int initContentView() {
@@ -85,6 +89,10 @@
                 // any request is sent.
                 if (!StringUtil.checkStr(taxNumber)) {
                     Toast.makeText(this,"请填写税号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!taxNumber.matches(TAX_NUMBER_PATTERN)) {
+                    Toast.makeText(this,"税号格式不正确，请填写15、18或20位字母或数字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!StringUtil.checkStr(invoiceTitle)) {
